The paging marker in the fire-alarm list response only exposes the raw text flag, so every caller has to know that "0" means no further pages and has to walk the nested page object itself. Please provide a simple yes/no answer for whether more pages exist, one that copes with a missing marker.

Today PageBean stores hasMore as a String, and DatasBean only hands out the PageBean reference through getPage. The list screen decides whether to stop loading by writing getDatas().getPage().getHasMore().equals("0"). That spreads knowledge of the magic "0" into the activity. It also throws if the response carries no page object or no hasMore value, because both are null until fastjson sets them.

I want the bean to answer the paging question itself. It should do so in two layers. PageBean gets a hasMorePages method that reads its own flag: it returns false when hasMore is null or equals "0", and true otherwise. DatasBean gets a method of the same name that returns false when page is null and otherwise delegates to the page. I deliberately avoid a get or is prefix. The bean is filled by JSON.parseObject, and a bean-style accessor name could be mistaken for a property when the object is serialised. A plain verb-like name keeps the JSON shape unchanged. I also keep hasMore as a String rather than converting it to a boolean field. The server sends text, and the existing getHasMore/setHasMore pair must keep working for the activity and for parsing.

Edge cases: a null flag or a missing page means "no more pages". That is the safe choice, because it stops endless loading instead of crashing. Any value other than "0" counts as more pages, which matches the activity's current test, since that test only treats "0" as the end. Nothing else in the class changes, and existing callers compile as before; the activity can switch to the new method later.

For example, with hasMore "0", the activity's check gives true (stop), and datas.hasMorePages() gives false. With hasMore "1", the old check gives false and the new method gives true. With no page in the response, the old chain throws a NullPointerException, while datas.hasMorePages() returns false. Tests should pin these three cases, plus a null hasMore inside a present page.

@@ -42,6 +42,13 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Whether the server reports further pages. A missing page marker counts as no more pages.
+         */
+        public boolean hasMorePages() {
+            return page != null && page.hasMorePages();
         }
 
         public static class ListBean {
@@ -123,6 +130,13 @@
             public void setHasMore(String hasMore) {
                 this.hasMore = hasMore;
             }
+
+            /**
+             * The flag "0" marks the last page; an unset flag is treated the same way.
+             */
+            public boolean hasMorePages() {
+                return hasMore != null && !"0".equals(hasMore);
+            }
         }
     }
 }
